The converter only understands XMLGregorianCalendar for dates. Mapped classes that hold OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate or Instant have no conversion at all, so writing or reading them fails. Authoring a request with a creation and expiry time, or reading the generation and expiration times from a reply, therefore forces the awkward XMLGregorianCalendar API on every class. We want these java.time types to be written and read in the same XML Schema date and dateTime forms the calendar uses. Existing calendar behaviour, error messages and the rest of the output must stay as they are.

Right now the constructor builds one Persister with a Matcher that recognises exactly one family of types. It checks XMLGregorianCalendar.class.isAssignableFrom(type), hands back the calendar Transform, and answers null for every other type. A null answer means Simple falls back to its built-in conversions. As far as I know, those cover primitives, strings, enums, Date and Calendar, but nothing from java.time. So a field of type OffsetDateTime has no transform.

What happens then is probably not useful. Simple would try to treat the value as a composite object with its own annotated members, or it would fail outright when the value sits in an attribute or text position. Either way, the caller ends up with the IllegalArgumentException from toXml or fromXml and not with a date. In practice a mapped class can hold dates only as XMLGregorianCalendar. That type needs a DatatypeFactory to create and is clumsy to compare or shift.

I want the converter to carry the java.time types that naturally match XML Schema dates. OffsetDateTime and ZonedDateTime stand for xs:dateTime with an offset, and LocalDateTime for xs:dateTime without one. LocalDate stands for xs:date, and Instant for a moment in UTC. Each one needs a reader from the lexical form and a writer back to it. Nothing about XMLGregorianCalendar changes: the same Transform stays and the same subtype check stays.

The Matcher itself suggests the shape. I could chain more isAssignableFrom conditions in the lambda, but that turns into a ladder of five ternaries. The java.time classes are all final, so an exact lookup by class is enough. I will put the five transforms in a Map keyed by class. The lambda becomes "the calendar if it is a calendar type, else whatever the map holds". For any other type the map answers null, which keeps the current fallback to Simple's own conversions.

The calendar keeps its assignability check because DatatypeFactory returns an implementation subclass, not XMLGregorianCalendar itself. A comment will say why the two checks differ. To avoid five more anonymous Transform classes, I will add a private static helper, register. It takes the map, the class, a reader Function and a writer Function, and puts in a Transform that delegates to them. Passing the Class<T> also pins T for inference, so method references such as LocalDate::parse resolve cleanly.

The writers use DateTimeFormatter constants, not toString, and the reason shows in the values. Take a LocalDateTime of 2024-05-01 at 10:00 with zero seconds. Its toString gives "2024-05-01T10:00", which is not a valid xs:dateTime because seconds are mandatory. ISO_LOCAL_DATE_TIME formats it as "2024-05-01T10:00:00". The fraction is printed only when the nanos are non-zero. Likewise, an OffsetDateTime of the same moment at -03:00 is written as "2024-05-01T10:00:00-03:00". Today the same value makes toXml throw.

ZonedDateTime is the trickiest case. Its toString appends a bracketed region such as "[America/Argentina/Buenos_Aires]", and no XML Schema reader accepts that. I will write it with ISO_OFFSET_DATE_TIME and read it back with ZonedDateTime.parse(value, ISO_OFFSET_DATE_TIME), which takes the offset as the zone. One consequence is worth stating: a ZonedDateTime round-trips with a fixed offset as its zone, not the original region. That is inherent to the wire format.

For Instant I will read through OffsetDateTime.parse(value).toInstant(), not Instant.parse. Older runtimes let Instant.parse accept only a trailing "Z", while replies usually carry a numeric offset. For example, "2024-05-01T10:00:00.123-03:00" becomes the instant 13:00:00.123 UTC, and it is written back as "2024-05-01T13:00:00.123Z" by ISO_INSTANT.

For errors, parse failures throw DateTimeParseException out of the Transform. Simple propagates that, and fromXml already wraps any Exception into the IllegalArgumentException naming the class, so the message and cause contract stays as it is. Null values are probably never passed to a Transform, since Simple omits or skips absent values before converting. The readers get the raw text exactly as the calendar reader does. I will not trim or otherwise normalise it, so both paths treat input alike.

Outside the constructor, the file header and the class Javadoc both describe the calendar as the only special type. Those comments become incomplete, so I will extend them to name the java.time types. The new imports are the five java.time classes, DateTimeFormatter, HashMap, Map and Function. The public surface is unchanged: the no-argument constructor and the toXml and fromXml signatures stay, so the example program, the stub and the test fixture keep working as they do.

A test should pin down several things. A bean with an OffsetDateTime attribute at zero seconds must write seconds explicitly. A LocalDate must appear as "2024-05-01". Reading "2024-05-01T10:00:00-03:00" into an Instant field must give 13:00 UTC. A ZonedDateTime must round-trip to an equal instant with an offset zone. A malformed date must still surface as IllegalArgumentException with the "Cannot read" prefix. Finally, an existing XMLGregorianCalendar case should keep its exact output.

@@ -1,14 +1,25 @@
 /*
  * Builds one Simple XML Persister in the constructor and reuses it for every conversion. A Matcher
  * sends any XMLGregorianCalendar type to a Transform that reads and writes the lexical XML Schema
- * form, and a visitor removes the class attribute whenever an object is written. Failures in
- * either direction become an IllegalArgumentException that names the type and carries the cause.
+ * form, and sends OffsetDateTime, ZonedDateTime, LocalDateTime, LocalDate and Instant to Transforms
+ * using the matching ISO 8601 forms. A visitor removes the class attribute whenever an object is
+ * written. Failures in either direction become an IllegalArgumentException that names the type and
+ * carries the cause.
  */
 package ar.com.quabedex.afip.wsaa.business.impl;
 
 import ar.com.quabedex.afip.wsaa.business.api.XmlConverter;
 
 import java.io.StringWriter;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -26,7 +37,9 @@
 
 /**
  * {@link XmlConverter} on Simple XML: reads are not strict, {@link XMLGregorianCalendar} values
- * travel in their XML Schema form, and no {@code class} attribute is written.
+ * travel in their XML Schema form, {@link OffsetDateTime}, {@link ZonedDateTime},
+ * {@link LocalDateTime}, {@link LocalDate} and {@link Instant} values travel as the matching
+ * {@code xs:dateTime} or {@code xs:date} text, and no {@code class} attribute is written.
  */
 public class SimpleXmlConverter implements XmlConverter {
 
@@ -47,8 +60,19 @@
                 return value.toXMLFormat();
             }
         };
-        // Answering null for every other type leaves those types to Simple's own conversions.
-        Matcher matcher = type -> XMLGregorianCalendar.class.isAssignableFrom(type) ? calendar : null;
+        // Formatters rather than toString keep the output valid XML Schema text: seconds are always
+        // written and a zone region is never appended.
+        Map<Class<?>, Transform<?>> javaTime = new HashMap<>();
+        register(javaTime, OffsetDateTime.class, OffsetDateTime::parse, DateTimeFormatter.ISO_OFFSET_DATE_TIME::format);
+        register(javaTime, ZonedDateTime.class, value -> ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME::format);
+        register(javaTime, LocalDateTime.class, LocalDateTime::parse, DateTimeFormatter.ISO_LOCAL_DATE_TIME::format);
+        register(javaTime, LocalDate.class, LocalDate::parse, DateTimeFormatter.ISO_LOCAL_DATE::format);
+        register(javaTime, Instant.class, value -> OffsetDateTime.parse(value).toInstant(), DateTimeFormatter.ISO_INSTANT::format);
+        // The calendar keeps its subtype check because factories return implementation classes;
+        // the java.time types are final, so an exact lookup suffices. Answering null for every
+        // other type leaves those types to Simple's own conversions.
+        Matcher matcher = type -> XMLGregorianCalendar.class.isAssignableFrom(type) ? calendar : javaTime.get(type);
         Visitor noClassAttribute = new Visitor() {
 
             @Override
@@ -86,4 +110,20 @@
             throw new IllegalArgumentException("Cannot read " + clazz.getSimpleName() + ": " + e.getMessage(), e);
         }
     }
+
+    private static <T> void register(Map<Class<?>, Transform<?>> transforms, Class<T> type,
+            Function<String, T> reader, Function<T, String> writer) {
+        transforms.put(type, new Transform<T>() {
+
+            @Override
+            public T read(String value) {
+                return reader.apply(value);
+            }
+
+            @Override
+            public String write(T value) {
+                return writer.apply(value);
+            }
+        });
+    }
 }
